The reset form can submit a different phone number from the one the user sees. If the number is edited after a code is sent, the old number is reset without any warning. If no code was ever requested, the reset is sent with no checked number at all. Before submitting, the form should make sure a code was sent to the number now in the field, and otherwise tell the user to request one.

Today `yanzhengYzm` checks the password and the code, then posts `phoneNumber`. The only place that sets that field is `refreshGetCode`, and it sets it before any validation. The server never sees that value unless the user presses the code button. The header comment and the comment at the POST both present this as intended: editing the field afterwards does not change what is sent. From the user's side it is confusing. Suppose a code was accepted for 13800000000 and the field is then changed to 13900000000. Pressing next still resets 13800000000, while the screen shows the other number. If the code button was never pressed, `phoneNumber` is null and the POST carries no validated phone.

There is a second gap. `phoneNumber` is overwritten by every press of the code button, including presses that fail the pattern check or that the server rejects. So it does not reliably hold the number a code was actually sent to. I want a separate `sentPhone` that is set only in the SUCCESS branch of `getmobile`, next to `captchatiem()`. That is the point where the server has accepted the request. The reset POST sends `sentPhone`. `phoneNumber` keeps its role as the value the GET sends.

I could reread the phone field at submit time and post that. But then a user could reset a number that never received a code, and the server would only answer with its own error text. Blocking in the client with a clear message is friendlier and costs no request. Two branches go after the empty-code check, so the existing order of checks and their messages stay as they are. If nothing has been sent yet, the user sees "请先获取验证码". If the field no longer equals `sentPhone`, the user sees "手机号已更改，请重新获取验证码". In both cases focus moves to the phone field, the same way the other failures focus their input.

Edge cases. The comparison is exact string equality against the raw field text. That matches how `refreshGetCode` applies the full-match pattern to the raw text, so a trailing space counts as a change. Take a code accepted for A, then a rejected request for B while the field shows B. `sentPhone` stays A, so submitting prompts for a new code instead of posting A. If the field is then changed back to A, the submit goes through with A. Nothing changes in the endpoint, the parameter names or the success handling. The header comment and the comments on the fields and at the POST have to be corrected, because they currently say the last `refreshGetCode` value is posted.

A test should cover four cases:
- Pressing next without a successful code request shows the "request a code" toast and sends nothing.
- Changing the phone after a successful request shows the "changed" toast and sends nothing.
- A rejected second request leaves the earlier accepted number in place.
- The normal flow posts exactly the number that received the code.

@@ -3,8 +3,8 @@
  * refreshGetCode, which validates the phone and calls getmobile to request a code by GET. On
  * SUCCESS, captchatiem counts the button down for about a minute. The next button runs
  * yanzhengYzm, which checks the password length and the code, then POSTs the phone, code and new
- * password. On SUCCESS it returns to Login. The phone that is posted is the one stored by the last
- * refreshGetCode call, so the code step is expected to run first.
+ * password. On SUCCESS it returns to Login. The phone that is posted is the one the server last
+ * accepted a code request for, and the reset is refused until the phone field matches it again.
  */
 package com.Drarero.wanjia;
 
@@ -42,9 +42,13 @@
     private String mi;
     private String vaild;
 	/**
-	 * Set only in refreshGetCode and later reused by the reset POST.
+	 * Set only in refreshGetCode and sent by the code request.
 	 */
 	private String phoneNumber;
+	/**
+	 * The phone the server last accepted a code request for; the reset POST sends this one.
+	 */
+	private String sentPhone;
 	private Button yanzhen;
 	private RadioButton fanh;
 	/**
@@ -105,6 +109,12 @@
     		if(TextUtils.isEmpty(vaild)){
     			ToastUtils.showToast(context, "请输入验证码");
     			yzm.requestFocus();
+    		}else if(sentPhone==null){
+    			ToastUtils.showToast(context, "请先获取验证码");
+    			phone.requestFocus();
+    		}else if(!sentPhone.equals(phone.getText().toString())){
+    			ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
+    			phone.requestFocus();
     		}else{
     			if(processDialog==null){
 	    			processDialog = ToastUtils.createLoadingDialog(context, "正在提交");
@@ -112,9 +122,9 @@
     			processDialog.show();
 	        	String url="https://app.example/v1/psw/forget.jhtml";
 				RequestParams params = new RequestParams();
-				// Sends the phoneNumber captured by refreshGetCode instead of rereading the field,
-				// so editing the phone after requesting a code does not change what is sent.
-				params.addBodyParameter("phone",phoneNumber);
+				// Sends the phone the code was delivered to; the checks above have already
+				// confirmed that the field still holds the same number.
+				params.addBodyParameter("phone",sentPhone);
 				params.addBodyParameter("vaile",vaild);
 	    		params.addBodyParameter("enpassword",mi);
 				Config.utils.send(HttpRequest.HttpMethod.POST,url, params, new RequestCallBack<String>() {
@@ -190,6 +200,7 @@
 				 // The countdown starts only after the server accepts the request, so a rejected
 				 // number leaves the button enabled.
 				 if(response.getType().equals("SUCCESS")){
+					 sentPhone = phoneNumber;
 					 captchatiem();
 					 processDialog.dismiss();
 				 }else{
